The loader accepts a single JAR or a .lst file that names JARs, but not a plain folder of JARs. Anyone deploying a lib directory has to write and maintain a list file by hand, and a folder passed today is quietly ignored: it ends in neither .jar nor .lst, so nothing is loaded and every lookup falls through. Passing a local directory should load every JAR directly inside it in a stable, predictable order. A directory URL that cannot be listed should fail at construction rather than leave an empty loader.

Today the constructor decides on the suffix alone. A plain path is first turned into a file: URI through new File(url).toURI(). Then a string ending in .jar goes to _loadJarData, one ending in .lst goes to _loadListData, and anything else leaves _libraries empty. For an existing directory, File.toURI appends a trailing slash, so "lib" under /opt/app becomes "file:/opt/app/lib/". That falls into the empty case, and the loader then behaves exactly like its parent, with no error and no log line.

I want a third branch: a URL that starts with "file:" and ends in "/" is a directory. This covers the plain-path case, because toURI only adds the slash when the path really is a directory. It also covers an explicit directory URL written with a trailing slash. I limit this to file: URLs on purpose. An http: or jar: URL ending in "/" cannot be listed in any portable way. The non-file branch in _loadJarData copies bytes into _DATA, and there is no way to enumerate a remote folder. An explicit "file:/opt/app/lib" without the slash keeps falling through as today. I would rather not guess from a missing suffix, so the comment above the branches states the rule.

The loading itself goes into a new private method beside _loadJarData and _loadListData, matching how the two existing modes are split. It turns the URL into a File through url.toURI() rather than url.getPath(). getPath keeps percent escapes, so a directory with a space in its name would come out as "%20" and not be found. The conversion can fail in two ways. URISyntaxException covers a malformed URL. new File(URI) throws IllegalArgumentException for a URI it rejects, such as one with an authority. Both become an IOException with the original set as cause through initCause. That keeps the constructor's declared contract, which already promises IOException when the URL is not accessible, and it avoids leaning on the newer IOException(String, Throwable) constructor.

dir.listFiles() returns null both when the path is not a directory and on an I/O error. Either way I throw an IOException that names the URL, instead of leaving an empty loader as today. Each entry that is a regular file whose name ends in ".jar" goes through _loadJarData with file.toURI().toURL(). Its protocol is "file", so it is indexed straight from disk and never copied into _DATA. Subdirectories are not searched, and other files are skipped, which mirrors how _loadListData skips lines that do not end in .jar.

Order matters here. _findResources stops at the first library that holds a name when findAll is false, so the JAR loaded first wins for both classes and resources. listFiles gives no guaranteed order. I therefore sort the array with Arrays.sort, which orders File objects by path name, so the same directory always produces the same precedence. I also considered honouring a .lst file inside the directory if one is present. That would mix two modes and make it unclear which one wins, so a list file in the folder is simply ignored because its name does not end in .jar.

As an example, take /opt/app/lib holding b.jar, a.jar and notes.txt, passed as "lib". Today the URL is file:/opt/app/lib/ and nothing is loaded, so getResource for an entry inside a.jar returns whatever the parent finds, usually null. With the new branch, a.jar is indexed first and b.jar second, notes.txt is skipped, and a name present in both resolves to jar:file:/opt/app/lib/a.jar!/ plus the name. A second example is "file:/opt/app/missing/", which currently yields an empty loader. It now throws IOException with the message "file:/opt/app/missing/ is not a readable directory".

That is the one caller-visible change outside the new feature: a file: URL ending in "/" that cannot be listed now fails at construction. No one could have relied on the old result, since that loader found nothing. Paths ending in .jar or .lst take exactly the branches they took before, so the existing callers, which pass a single archive, are unaffected. New imports are needed for java.net.URISyntaxException and java.util.Arrays, and the header comment has to mention directories.

A test should build a temporary directory with two JARs that share an entry plus a non-JAR file. It should then check that the entry resolves to the alphabetically first JAR, that findResources returns both in sorted order, and that the non-JAR file is ignored. A second case should pass a nonexistent directory URL with a trailing slash and expect IOException.

@@ -1,5 +1,6 @@
 /*
- * Loads classes and resources from one JAR, or from every JAR listed in a .lst file. Each JAR
+ * Loads classes and resources from one JAR, from every JAR listed in a .lst file, or from every
+ * JAR directly inside a local directory given as a file: URL ending in "/". Each JAR
  * becomes a Library that indexes its non-directory entry names and answers lookups with jar: URLs
  * over its own URL. A JAR reached through a non-file URL is first read fully into the static _DATA
  * map under a key built from the Base64 of its URL, and is then addressed by a library: URL. The
@@ -17,11 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -85,12 +88,16 @@
             url = new File(url).toURI().toString();
         }
 
-        // Only the suffix decides. A URL that ends in neither .jar nor .lst leaves the list of
-        // libraries empty, so every lookup falls through to the superclass methods.
+        // Only the suffix decides. A file: URL that ends in "/" names a directory, which is what
+        // an existing directory given as a plain path becomes above. Any other URL that ends in
+        // neither .jar nor .lst leaves the list of libraries empty, so every lookup falls through
+        // to the superclass methods.
         if (url.endsWith(".jar")) {
             _loadJarData(new URL(url));
         } else if (url.endsWith(".lst")) {
             _loadListData(new URL(url));
+        } else if (url.startsWith("file:") && url.endsWith("/")) {
+            _loadDirectoryData(new URL(url));
         }
     }
 
@@ -153,6 +160,47 @@
             }
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * ディレクトリ内のJARファイルをロードします。
+     * 
+     * @param url
+     *            ディレクトリのURL
+     * @throws IOException
+     *             ディレクトリを読み込めない場合
+     */
+    @SuppressWarnings("nls")
+    private void _loadDirectoryData(URL url) throws IOException {
+        File dir;
+
+        try {
+            dir = new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            IOException io_ex = new IOException(ex.getMessage());
+            io_ex.initCause(ex);
+            throw io_ex;
+        } catch (IllegalArgumentException ex) {
+            IOException io_ex = new IOException(ex.getMessage());
+            io_ex.initCause(ex);
+            throw io_ex;
+        }
+
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            throw new IOException(String.format("%s is not a readable directory", url.toString()));
+        }
+
+        // Sorting by path fixes the load order, because the library loaded first wins when two
+        // JARs hold the same entry. Subdirectories and files not ending in .jar are skipped.
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jar")) {
+                _loadJarData(file.toURI().toURL());
+            }
         }
     }
 
